Screens that show how long a subscription still runs have to do their own arithmetic on the raw expiration date. They also have to deal with a missing or past date themselves. The subscription info should report how many days of access are left, with any partial last day counting as a whole day.

Today the class stores the expiration date from the customer's purchases and hands it out as it is through getExpirationDate. Next to it, isUnlimited compares that date with the current time. Nothing turns the date into a remaining span. The upgrade screen probably works out a seconds difference from getExpirationDate itself. Every other caller that wants to say "ends in N days" would have to repeat that, and each would also need to guard against a null date, which the field holds when the store reports no expiry for the product.

I want a getter next to getExpirationDate that returns whole days left as an int, matching the int that getTrialDays returns. I round up rather than down. A subscription with a few hours left should not read as zero days while isUnlimited still says access goes on. I return 0 both without an expiry and once it has passed. I considered reusing isUnlimited as the first check, but that calls new Date() a second time. Reading System.currentTimeMillis once keeps the null check, the past check and the division consistent with each other. I use TimeUnit.DAYS.toMillis(1) for the day length rather than a hand-written constant. That needs one new import from java.util.concurrent. The existing members and their results stay as they are.

Some examples. With an expiry 36 hours ahead, callers today get only the Date and must compute the span themselves. The new getter gives 2. With an expiry 1 ms ahead it gives 1. With an expiry an hour in the past it gives 0, and isUnlimited is false as before. When expirationDate is null, the new getter gives 0 instead of leaving callers to dereference null.

A test should pin down four cases, each with an expiration date set through update:
- null gives 0
- a past date gives 0
- a date just under one day ahead gives 1
- a date just over two days ahead gives 3

It should also confirm that getExpirationDate still returns the same Date object.

@@ -6,6 +6,7 @@
 import com.revenuecat.purchases.models.StoreProduct;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,4 +87,20 @@
     public Date getExpirationDate() {
         return expirationDate;
     }
+
+    /**
+     * Whole days of access left before the expiry, rounded up so that a partial last day still
+     * counts; 0 without an expiry or once it has passed.
+     */
+    public int getDaysRemaining() {
+        if (expirationDate == null) {
+            return 0;
+        }
+        long millis = expirationDate.getTime() - System.currentTimeMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millis + day - 1) / day);
+    }
 }
